The authenticated and unauthenticated HTTP clients are wired by hand as two unrelated stacks, although both are used to call the gateway. A connection opened by one is never reused by the other, so the app pays for an extra handshake. The four timeouts are also written out twice and can drift apart, and the Retrofit builder is a fresh object on one side but a single mutable one on the other. Both stacks should share connections and common settings, and differ only in their interceptors. Interceptor order, timeouts, cookie handling, public qualifiers and each client's own concurrency limits must stay as they are.

The module registers two `OkHttpClient` singles, and each starts from its own `OkHttpClient.Builder()`. Each resolves the cookie jar, adds interceptors and sets the same four timeouts to `DEFAULT_TIME_OUT`. The only intended difference is that the second client leaves out `AuthInterceptor` and `UserIdInterceptor`. Nothing in the code enforces that, because the common part exists as two copies. If someone changes a timeout in one block and forgets the other, the module still compiles and the clients silently diverge.

The duplication also has a cost at run time. A client built from a new builder gets its own `ConnectionPool`. The qualifiers show that the gateway has both an authenticated and an unauthenticated Retrofit, so the app probably talks to the same server through both clients. A connection that the unauthenticated client has just finished with sits idle in its pool, while the authenticated client opens another one and repeats the TCP and TLS handshakes.

The obvious small fix is to register one `ConnectionPool` and pass it to both builders, but that is not enough for HTTPS. OkHttp reuses a pooled connection only when the address of the new call matches, and that address includes the `SSLSocketFactory`. Two clients built independently each create their own default factory, and the two factories do not compare as equal. The pool would then be shared in name only, and HTTPS calls from one client would still not pick up connections from the other.

Deriving both clients from one base client through `newBuilder()` solves this. The derived builder carries over the pool, the socket factory, the trust setup and the timeouts, so the addresses match and the pool is useful to both. I therefore register a base client under a private qualifier. It sets only the four timeouts, has no interceptors and sends no requests itself. The timeouts then stand in one place and reach both clients.

`newBuilder()` also carries over the `Dispatcher`, and that I do not want. By default a dispatcher runs at most 64 asynchronous calls at once and at most 5 per host. Today each client has its own dispatcher, so the two have separate limits. With one shared dispatcher, gateway calls from both clients would compete for the same 5 slots, which would be a quiet change in concurrency.

It could even stall the app. An auth interceptor commonly waits for a token refresh, and such a refresh would naturally go through the client without auth. Whether `AuthInterceptor` does this still has to be checked, but the wiring should not depend on the answer. If 5 authenticated calls held every slot while each waited for a refresh queued on the same dispatcher, that refresh could not start until one of them gave up. So each derived client gets a new `Dispatcher()`, and the limits stay independent as they are now.

The cookie jar needs similar care. Both client blocks call `cookieJar(get())`, so the jar is resolved once per client. If I moved that call to the base client, it would be resolved only once. That makes no difference if the jar is registered as a single, but it would change behaviour if it were registered as a factory. I keep the call in the shared helper that builds each derived client, so the outcome is the same under either registration.

That helper, `buildClient`, is a private extension on `Scope` and takes the interceptor names in order. It adds them with `forEach` over the vararg, which preserves the order in which they are passed. The authenticated client passes headers, auth, user-id and error, and the other passes headers and error. These are the same sequences as today, so the error interceptor is still the last application interceptor and still sees each response first. The interceptors come from the same Koin entries by the same qualifier strings, so both clients keep sharing the header and error instances.

The Retrofit builders have the same kind of split. The authenticated builder is a `factory`, and its comment explains why: `Retrofit.Builder` is mutable, and a shared one would carry a base URL and adapters from one API to the next. The unauthenticated builder is a `single` all the same. This causes no fault now, because only one Retrofit configures it, but a second unauthenticated API would inherit the gateway's call adapter. I make both of them factories that go through one small helper, `retrofitBuilder`, which receives the name of the client to use.

For a first example, the app makes an unauthenticated gateway call that finishes, and an authenticated call to the same host follows a second later. Under the present lines the second call searches its own pool, finds nothing and opens a connection, so there are two connections and two handshakes. Under the new lines it finds the idle connection in the common pool, provided the server has not closed it, and there is one connection and one handshake.

For a second example, 5 authenticated gateway calls are enqueued and still running when an unauthenticated one is enqueued to the same host. Today the sixth call starts at once, because its client's dispatcher is empty. With the new lines it also starts at once, because `buildClient` gives each client its own dispatcher. Had I kept the dispatcher from `newBuilder()`, the sixth call would wait for one of the first 5 to finish.

One side effect is worth accepting knowingly. A default pool keeps at most 5 idle connections for 5 minutes. Two pools could therefore hold 10 idle connections between them, and the common pool holds 5. This limit affects only idle connections and not the number of active ones, so no call is refused or delayed in a queue because of it. An app that goes idle after a burst may keep fewer spare connections, which seems a fair price for letting both clients use them.

The existing qualifier values stay the same, and the base client adds one more private qualifier. An unqualified request for an `OkHttpClient` is not served by this new entry, because it is registered under a name. The comments have to follow the code. The header must describe the base client, the note about the cookie jar belongs beside the helper, and the remark that the unauthenticated builder is held as a single goes away. The only new imports are `Dispatcher` and Koin's `Scope`.

A test can load the module with a stub cookie jar and whatever the interceptors need, then resolve both clients. It should assert that they have the same `connectionPool` and `sslSocketFactory` but different `dispatcher` instances. It should also check that the interceptor lists hold 4 and 2 entries in the expected order, and that all four timeouts are 120 seconds on both clients. Finally, resolving the unauthenticated Retrofit builder twice should return two distinct objects, where the present module returns the same one both times.

@@ -1,6 +1,8 @@
 /*
- * Builds the Koin graph for HTTP access. Interceptors and a Jackson mapper are created once, and
- * two OkHttp clients combine them: one with the auth and user-id interceptors, one without.
+ * Builds the Koin graph for HTTP access. Interceptors and a Jackson mapper are created once. Two
+ * OkHttp clients are derived from one base client, so they share its timeouts, TLS setup and
+ * connection pool: one adds the auth and user-id interceptors, one leaves them out. The gateway is
+ * called through both, and a connection opened by one client can serve the other.
  * Retrofit builders wrap those clients with the shared Jackson converter, and four named Retrofit
  * instances set their base URLs on them. Consumers resolve a Retrofit by its public qualifier
  * constant, while the private qualifiers only link entries inside this module.
@@ -21,10 +23,12 @@
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.haroldadmin.cnradapter.NetworkResponseAdapterFactory
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import retrofit2.Converter
@@ -32,6 +36,7 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 
 const val LOGGING_INTERCEPTOR_DI_NAME = "LoggingInterceptor"
+private const val OKHTTP_BASE_DI_NAME = "okhttp_base_di_name"
 private const val OKHTTP_DI_NAME = "okhttp_di_name"
 private const val OKHTTP_WITHOUT_AUTH_DI_NAME = "okhttp_di_without_auth_name"
 private const val RETROFIT_BUILDER_DI_NAME = "retrofit_builder_di_name"
@@ -46,6 +51,30 @@
  * total at 120 s even when each phase stays within its own limit.
  */
 const val DEFAULT_TIME_OUT = 120L
+
+/**
+ * Derives a client from the base one and adds the named interceptors in the order given.
+ *
+ * Going through newBuilder() keeps the connection pool together with the socket factory, and OkHttp
+ * reuses a pooled HTTPS connection only when both match. The dispatcher is replaced on purpose: with
+ * a shared one, calls of one client could use up the per-host slots that the other is waiting for.
+ * The cookie jar is resolved from the Koin graph for each client.
+ */
+private fun Scope.buildClient(vararg interceptorNames: String): OkHttpClient =
+    get<OkHttpClient>(named(OKHTTP_BASE_DI_NAME)).newBuilder().apply {
+        dispatcher(Dispatcher())
+        cookieJar(get())
+        interceptorNames.forEach { name ->
+            addInterceptor(get<Interceptor>(named(name)))
+        }
+    }.build()
+
+/** Creates a new Retrofit builder on the named client, with the shared Jackson converter. */
+private fun Scope.retrofitBuilder(clientName: String): Retrofit.Builder =
+    Retrofit.Builder().apply {
+        client(get<OkHttpClient>(named(clientName)))
+        addConverterFactory(get())
+    }
 
 val network = module {
     single<IConfigProvider> { BuildConfigProvider() }
@@ -65,36 +94,35 @@
         }
     }
 
-    // OkHttp runs application interceptors in the order added. Headers are set before the auth and
-    // user-id steps, and the error interceptor, added last, sits closest to the network and sees
-    // each response first on the way back. The cookie jar is resolved from the Koin graph.
-    single<OkHttpClient>(named(OKHTTP_DI_NAME)) {
+    // Only a template for the two clients below: it has no interceptors and sends no requests.
+    // The timeouts set here apply to both clients.
+    single<OkHttpClient>(named(OKHTTP_BASE_DI_NAME)) {
         OkHttpClient.Builder().apply {
-            cookieJar(get())
-            addInterceptor(get<Interceptor>(named("HeadersInterceptor")))
-            addInterceptor(get<Interceptor>(named("AuthInterceptor")))
-            addInterceptor(get<Interceptor>(named("UserIdInterceptor")))
-            addInterceptor(get<Interceptor>(named("NetworkRequestsErrorInterceptor")))
-
             connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
             callTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
             readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
             writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
         }.build()
     }
+    // OkHttp runs application interceptors in the order added. Headers are set before the auth and
+    // user-id steps, and the error interceptor, added last, sits closest to the network and sees
+    // each response first on the way back.
+    single<OkHttpClient>(named(OKHTTP_DI_NAME)) {
+        buildClient(
+            "HeadersInterceptor",
+            "AuthInterceptor",
+            "UserIdInterceptor",
+            "NetworkRequestsErrorInterceptor"
+        )
+    }
     // Same as the authenticated client minus the auth and user-id interceptors; because those
     // entries are singles, the header and error interceptor instances are shared between both
     // clients.
     single<OkHttpClient>(named(OKHTTP_WITHOUT_AUTH_DI_NAME)) {
-        OkHttpClient.Builder().apply {
-            cookieJar(get())
-            addInterceptor(get<Interceptor>(named("HeadersInterceptor")))
-            addInterceptor(get<Interceptor>(named("NetworkRequestsErrorInterceptor")))
-            connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-            callTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-            readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-            writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-        }.build()
+        buildClient(
+            "HeadersInterceptor",
+            "NetworkRequestsErrorInterceptor"
+        )
     }
 
     single<ObjectMapper> {
@@ -117,22 +145,13 @@
         JacksonConverterFactory.create(get<ObjectMapper>())
     }
 
-    // A factory, not a single: Retrofit.Builder is mutable and each Retrofit below sets its own
+    // Factories, not singles: Retrofit.Builder is mutable and each Retrofit below sets its own
     // base URL and adapters, so one shared builder would carry those settings between APIs.
     factory<Retrofit.Builder>(named(RETROFIT_BUILDER_DI_NAME)) {
-        Retrofit.Builder().apply {
-            client(get<OkHttpClient>(named(OKHTTP_DI_NAME)))
-            addConverterFactory(get())
-        }
+        retrofitBuilder(OKHTTP_DI_NAME)
     }
-
-    // Held as a single, so every consumer receives this same mutable builder; here only the
-    // unauthenticated gateway Retrofit configures it.
-    single<Retrofit.Builder>(named(RETROFIT_BUILDER_WITHOUT_AUTH_DI_NAME)) {
-        Retrofit.Builder().apply {
-            client(get<OkHttpClient>(named(OKHTTP_WITHOUT_AUTH_DI_NAME)))
-            addConverterFactory(get())
-        }
+    factory<Retrofit.Builder>(named(RETROFIT_BUILDER_WITHOUT_AUTH_DI_NAME)) {
+        retrofitBuilder(OKHTTP_WITHOUT_AUTH_DI_NAME)
     }
 
     // NetworkResponseAdapterFactory lets service methods return NetworkResponse values that wrap
